When a page sends a header configuration with three or more right-hand actions, the header ignores all of them: the buttons and click targets from the previous update stay, so the user sees actions that do not belong to the current page. Such a header should show its first action directly and offer the others, in order, behind a single "更多" button that opens a list. Picking an entry must report to the page exactly as tapping a button does. Entries with nothing to draw can be left out. Headers with one or two actions must look and behave as today.

The right-hand side of the header has two slots, rightView1 and rightView2, and updateHeader decides what goes in them by checking the size of the list. One check handles exactly one action, the other exactly two, and the existing comment says plainly that three or more matches neither. Since the list is not empty, the branch that hides both slots does not run either. The result is that nothing on the right changes at all.

That is worse than showing too little. Suppose the header currently shows a single icon-share action whose req_fun is onShare, and the page then sends three actions: icon-fav, a text "Edit" and a text "Delete". Under the present lines the title may change, but the share icon stays, and tapping it still reports onShare. The page asked for three functions and the user gets one that belongs to an earlier state.

With the new lines the same input puts icon-fav in rightView1 through the ordinary setActionView path, while rightView2 reads 更多. Tapping it opens a list with "Edit" and then "Delete", and tapping "Delete" reports that action's own req_fun. Nothing the page sent is lost, and nothing from the earlier state remains tappable.

The cheapest fix would be to show the first two and drop the rest. It removes the stale buttons, but it silently discards actions the page asked for, and the page has no way to learn that. Adding a third slot belongs to HeaderView's layout and only moves the limit from two to three. Borrowing the second slot as an opener works for any length and stays inside the class that already decides how slots are used.

For the list itself I considered the platform's PopupMenu, but its rows are text, and an action of type 1 is an icon name or an image address with no caption to fall back on. A PopupWindow holding a column of small rows can show either kind. A ScrollView around the column keeps a long list reachable on a short screen.

I want rows and slots to draw an action by the same rules: the named icons, the Glide fallback, the optional colour and the click listener. The body of setActionView already does all of this and is tied to HeaderView.ActionView only through three fields. So I let a new method, fillAction, take the image view, the text view and the click target directly, and setActionView passes its three fields on. The one-action and two-action cases then run the same statements on the same views. Copying the icon and text branches for the rows would have been shorter to think about, but the two copies would drift.

Some actions cannot make a useful row. An empty value gets no image, text or listener, and a type other than 1 or 2 gets only a listener, so either would appear as a blank strip. showOverflow leaves those out, along with null entries. For the values "Edit", "" and "Delete", all of type 2, the present lines change nothing on the right; the new ones show "Edit" and a 更多 list with the single row "Delete". If no entry survives, rightView2 is hidden, because a button opening an empty list helps nobody.

Borrowing the slot means it has to be handed back. If a two-action header follows a longer one and its second action is an icon, the type 1 branch sets only the image, so the 更多 text would sit beside it. I therefore reset the slot at the start of every pass over the right-hand actions, before any setVisible call: the label is emptied, the listener removed and the image view's visibility restored. The reset only touches the slot if it was actually borrowed, so a page that never sends more than two actions sees no difference.

While the slot is borrowed I hide the image view instead of clearing its drawable. The previous action may have started a Glide load for an image address, and a load finishing late would paint a picture next to the label if I had merely set the drawable to null. Remembering the visibility that was there before, not assuming it was VISIBLE, avoids fighting with whatever HeaderView does with that view.

An open list can also go stale. The page may send a new header while the user is looking at the old list, and its rows would then report functions that no longer apply. The same reset closes the window first. Picking a row must close it too, and since every tap ends in onCallBack, closing it there covers the rows without giving fillAction a second kind of listener. For a normal slot tap there is no open list and the call does nothing.

Colour needs some thought, because icons and text colours in these configurations are presumably chosen to stand out against the header. A fixed white panel could swallow white icons on a dark theme. I take the title's current text colour as the default for row text and choose a dark grey panel when that colour's green component is above 127, and a white one otherwise. Green carries most of perceived brightness, so it is a good enough test for a two-way choice. The list is built at tap time, so it follows the colour the title has then. An action that names its own colour still overrides the default, so "ff0000" gives a red row just as it gives a red button.

The popup is focusable and has a background drawable. Older Android versions ignore outside touches and the back key for a popup without a background, which would leave the user stuck with the list open. The window has a fixed width of 160 density-independent pixels and hangs below the tapped slot. That width still has to be checked on small screens and with longer labels; labels are kept to a single line.

The class is constructed in HeaderHandler as new HeaderUpdate(webView, headerView, hybridView) and registered once there. The constructor keeps its three arguments, so that registration goes on compiling and working. The new state is three private fields tied to that one header. The callback into the page keeps its format, so pages need no new script code to receive taps from the list.

A test should send three actions over a one-action header and check that the first slot holds the new first action, that the second reads 更多, and that the two rows appear in order with their own req_fun. It should then send two actions and check that the label is gone and the slot reports the second action, and send a header while the list is open and check that it closes. A list whose later entries are all empty should hide the second slot. The one-action and two-action cases deserve a check as well, since they now go through fillAction.

@@ -1,17 +1,27 @@
 /*
  * Implements "ui.header.update" for pages shown with a HeaderView. The parameters carry a config
  * string that is itself JSON, parsed a second time into a Header. updateHeader then applies the
- * theme through IHybridView, writes the title into the header's text view and fills up to two
- * right-hand action views. Each filled action view gets a click listener that reports the action's
+ * theme through IHybridView, writes the title into the header's text view and fills the two
+ * right-hand action views. With three or more actions the second view opens a list of all but the
+ * first. Each filled action view or list row gets a click listener that reports the action's
  * req_fun back to the page through a javascript: URL loaded into the WebView. HeaderUpdateNew
  * answers to the same name for the menu-based header.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.ui.method;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welbera.cicada.R;
@@ -25,6 +35,7 @@
 import com.welbera.cicada.hybrid.utils.JsonUtils;
 import com.welbera.startup.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +45,13 @@
     private WebView webView;
     private HeaderView headerView;
     private IHybridView hybridView;
+    // Label of rightView2 while it opens the list of remaining actions.
+    private static final String MORE_TEXT = "更多";
+    // The open list of remaining actions, or null.
+    private PopupWindow overflowPopup;
+    // Whether rightView2 is the "更多" button, and its image view's visibility from before that.
+    private boolean overflowShown;
+    private int savedImageVisibility;
     /**
      * Maps the page's named icons to bundled drawables; an icon value not found here is treated as
      * an image address and loaded with Glide.
@@ -91,10 +109,11 @@
             headerView.titleTv.setText(title);
         }
 
+        resetOverflow();
         final List<Action> right = header.getRight();
         if (ListUtils.isNotEmpty(right)) {
-            // One action fills rightView1 and hides rightView2; two actions fill both in order. A
-            // list of three or more matches neither check and leaves both views as they were.
+            // One action fills rightView1 and hides rightView2; two actions fill both in order. With
+            // three or more, the first fills rightView1 and rightView2 opens a list of the others.
             if (right.size() == 1) {
                 headerView.rightView1.setVisible(true);
                 headerView.rightView2.setVisible(false);
@@ -107,6 +126,12 @@
                 setActionView(right.get(0), headerView.rightView1);
                 setActionView(right.get(1), headerView.rightView2);
             }
+
+            if (right.size() > 2) {
+                headerView.rightView1.setVisible(true);
+                setActionView(right.get(0), headerView.rightView1);
+                showOverflow(right.subList(1, right.size()));
+            }
         } else {
             headerView.rightView1.setVisible(false);
             headerView.rightView2.setVisible(false);
@@ -121,6 +146,13 @@
      * @param actionView
      */
     private void setActionView(final Action action, HeaderView.ActionView actionView) {
+        fillAction(action, actionView.imageView, actionView.textView, actionView.parentView);
+    }
+
+    /**
+     * Draws an action into the given views, which belong to the header or to a row of the list.
+     */
+    private void fillAction(final Action action, ImageView imageView, TextView textView, View clickView) {
         int type = action.getType();
         String value = action.getValue();
         // An action with an empty value gets no new image, text or click listener, although
@@ -130,24 +162,24 @@
             // listener.
             if (type == 1) {
                 if (iconMap.containsKey(value)) {
-                    actionView.imageView.setImageResource(iconMap.get(value));
+                    imageView.setImageResource(iconMap.get(value));
                 } else {
-                    Glide.with(webView.getContext()).load(value).into(actionView.imageView);
+                    Glide.with(webView.getContext()).load(value).into(imageView);
                 }
             } else if (type == 2) {
                 Style style = action.getStyle();
                 if (style != null && style.getColor() != null) {
                     String color = style.getColor();
                     try {
-                        actionView.textView.setTextColor(Color.parseColor(getColor(color)));
+                        textView.setTextColor(Color.parseColor(getColor(color)));
                     } catch (IllegalArgumentException e) {
                         // A colour that cannot be read, for example "#zz", keeps the text's colour.
                     }
                 }
-                actionView.textView.setText(value);
-            }
-
-            actionView.parentView.setOnClickListener(new View.OnClickListener() {
+                textView.setText(value);
+            }
+
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCallBack(action);
@@ -157,6 +189,97 @@
     }
 
     /**
+     * Turns rightView2 into the "更多" button for the given actions. Actions that would give a blank
+     * row are left out; if none remains, the view is hidden.
+     */
+    private void showOverflow(List<Action> rest) {
+        final List<Action> listed = new ArrayList<>();
+        for (Action action : rest) {
+            if (action != null && !TextUtils.isEmpty(action.getValue())
+                    && (action.getType() == 1 || action.getType() == 2)) {
+                listed.add(action);
+            }
+        }
+        HeaderView.ActionView moreView = headerView.rightView2;
+        moreView.setVisible(!listed.isEmpty());
+        if (listed.isEmpty()) {
+            return;
+        }
+
+        // The image view is hidden, not cleared, so that an image still loading cannot show up
+        // beside the label.
+        overflowShown = true;
+        savedImageVisibility = moreView.imageView.getVisibility();
+        moreView.imageView.setVisibility(View.GONE);
+        moreView.textView.setText(MORE_TEXT);
+        moreView.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOverflow(listed, v);
+            }
+        });
+    }
+
+    /**
+     * Closes an open list and gives rightView2 back for an ordinary action.
+     */
+    private void resetOverflow() {
+        dismissOverflow();
+        if (overflowShown) {
+            overflowShown = false;
+            headerView.rightView2.imageView.setVisibility(savedImageVisibility);
+            headerView.rightView2.textView.setText("");
+            headerView.rightView2.parentView.setOnClickListener(null);
+        }
+    }
+
+    private void dismissOverflow() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
+
+    private void openOverflow(List<Action> actions, View anchor) {
+        Context context = webView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int textColor = headerView.titleTv.getCurrentTextColor();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (Action action : actions) {
+            rows.addView(createRow(context, action, textColor, density));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+
+        // A light title means a dark header, so the list is dark too and the icons stay readable.
+        int background = Color.green(textColor) > 127 ? Color.DKGRAY : Color.WHITE;
+        overflowPopup = new PopupWindow(scrollView, (int) (160 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close the window on an outside touch only if it has a background.
+        overflowPopup.setBackgroundDrawable(new ColorDrawable(background));
+        overflowPopup.showAsDropDown(anchor);
+    }
+
+    private View createRow(Context context, Action action, int textColor, float density) {
+        int iconSize = (int) (24 * density);
+        int padding = (int) (12 * density);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setTextColor(textColor);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight((int) (48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(action.getType() == 1 ? icon : label);
+        fillAction(action, icon, label, row);
+        return row;
+    }
+
+    /**
      * Adds a leading # when it is missing, so "ff0000" becomes "#ff0000" before Color.parseColor
      * reads it.
      */
@@ -174,6 +297,7 @@
      * @param action
      */
     private void onCallBack(Action action) {
+        dismissOverflow();
         // The callback carries only res_fun and the code "200", with no result object, unlike the
         // dialog callbacks.
         String req_fun = action.getReq_fun();
